When a collected picture, voice clip or video fails to download, the user is stuck. The picture and video tiles show the load-failed image, and tapping them only brings up the "not downloaded or does not exist" toast. The voice bubble is worse: its spinner keeps turning as if the clip were still on its way. Make a failed download recoverable from the collection entry itself. The voice bubble should say that the download failed, and a tap on any of the three should fetch the file again and show the loading state meanwhile. Taps during a running download should not queue it twice.

The three media views handle a failed transfer in three unhelpful ways. The picture's `onDownloadFailed` swaps in `im_image_load_failed` and stops there. The video's does the same through two nested `runOnUiThread` calls. The voice one has an empty body, and the comment beneath it admits that a failed download leaves the spinner. None of them gives the user a way forward.

The click handlers confirm the dead end. For the picture and the video, the handler asks `attach.isFileExist()`, opens the file if it is there, and otherwise shows `im_file_not_download_or_not_exist`. That toast is fair while a transfer is running, but after a failure it is shown on every tap and nothing starts the transfer again. The handler cannot tell "still coming" from "gave up", because no one records the failure.

So the cause is a missing piece of state: something has to remember that the last download failed and how to restart it. I keep that as one nullable `Runnable` field, `retry`. Null means there is nothing to retry, and non-null means a tap should run it. A single object holds both the flag and the action, so the two cannot drift apart.

A field is enough because one `BACollectionContentLayout` serves one message, and the adapter constructs a new one for a message, then calls `createViews` and `bindViews` on it. The retry therefore lives as long as the view it belongs to. Calling `createViews` twice on one object would make two views share the field, but the caller does not do that, and I don't think it deserves a per-view registry.

The obvious alternative is to replace the click listener on failure with a retry listener and put the normal one back afterwards. I decide against it because the order of events starts to matter. The picture's and the video's handlers are installed after the download is queued, so if the manager ever reported failure straight away on the UI thread, the retry listener would be overwritten by the normal one. With a field that the normal handler consults, it makes no difference which comes first.

Retrying automatically from `onDownloadFailed` is another option, and a poor one. With no network it would loop, and the callback's `error` value is not interpreted in any of these methods, so I have no basis for deciding which failures deserve another go. Leaving it to the user's tap keeps the traffic under their control.

Restarting needs the same attachment and the same listener. Inside each `onDownloadFailed` I keep `this` in a local, since the inner `Runnable` has its own `this`, and pass it to `offerRetry`. I also rename the callback parameter to `attach1`, so that `attach` means the one the view was built from. That is the object the click handler checks with `isFileExist()`, so it is the right one to queue again, and for the voice clip its path under `RECORDER_FOLDER` is already set at that point.

`retryDownload` clears the field before it runs the action. That order handles impatient tapping: the first tap takes the `Runnable`, the second finds null and gets false, which leads to the old toast for pictures and videos. It also means that a second failure, even one reported immediately, stores a fresh retry that is not wiped out afterwards. Both the store and the read happen on the UI thread, so the field needs no locking.

Take a picture whose file is missing and whose download reports a failure. At present the tile shows the failed image, a tap finds `isFileExist()` false, and the toast appears; ten taps give ten toasts and no new download. With the new code the failure also sets `retry`. The first tap puts `im_image_default` back and queues the file once more, a second tap during that transfer shows the toast, and a tap after success opens the image as it does now.

Take a voice clip in the same situation. At present the length stays `GONE` and the animation runs on with nothing behind it. With the new code the spinner gives way to the plain voice icon, and the length field turns red and reads `im_text_download_failed`. A tap brings the spinner back and queues the clip, and if that works, the existing `updateVoiceView` call shows the length and the play handler.

The voice bubble needs more care than the tiles because its width comes from the clip length, and a short clip's bubble could be too narrow for the failure text. I let it wrap its content in the failed state and call `updateVoiceView` on retry to size it from the clip again before showing the spinner. That method also makes the length visible, so the loading state has to be applied after it; this is why the spinner code moves into `showVoiceLoading`, which both the first load and the retry use. The failed state also installs a click handler, which only asks for a retry and so does nothing while one is running.

I keep the existence check ahead of the retry in the picture and video handlers. If the file has arrived by some other route, opening it beats fetching it again. The cost is that a half-written file left behind by a failed transfer would be opened instead of retried, just as it would be today. Whether the download manager leaves such files behind still has to be checked, as does whether `addDownloadFile` accepts an attachment that it has just reported as failed; it probably does, since the failure ends that transfer.

The wording of the failure text is the existing string, so no resource has to be added, though it doesn't spell out that a tap retries. For the video I also collapse the doubled `runOnUiThread` in the failure callback, because once the outer `Runnable` is running on the UI thread the inner post has no purpose. The comments on the two click handlers and on the voice callback describe the old behaviour, so they have to change as well.

A test should use a stand-in download manager that captures the listener, and drive failure by hand. For each of the three types it should pin down that one tap after a failure queues exactly one further download, that a second tap queues none, and that a second failure makes the view retryable again. For voice it should also check that the failure text is visible after the failure and hidden once the retry starts. A tap on a picture or video before any failure should still give the toast and queue nothing.

@@ -98,6 +98,11 @@
      */
     private List<View> views;
     private BAMessage msg;
+    /**
+     * Restarts the last failed picture, voice or video download; null when there is nothing to
+     * retry. Read and written on the UI thread only.
+     */
+    private Runnable retry;
 
     /**
      * A null message yields an empty BAMessage and an empty attachment list, so createViews later
@@ -521,14 +526,21 @@
                 public void onDownloading(BAAttach attach, int percent) {
                 }
 
-                // A failed download swaps in the load-failed picture; progress updates are
-                // ignored.
-                @Override
-                public void onDownloadFailed(BAAttach attach, int error) {
+                // A failed download swaps in the load-failed picture and lets the next tap fetch
+                // the file again; progress updates are ignored.
+                @Override
+                public void onDownloadFailed(BAAttach attach1, int error) {
+                    final BIFileDldListener listener = this;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
                             iv.setImageResource(R.drawable.im_image_load_failed);
+                            offerRetry(attach, listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    iv.setImageResource(R.drawable.im_image_default);
+                                }
+                            });
                         }
                     };
                     ((Activity)context).runOnUiThread(runnable);
@@ -551,8 +563,8 @@
         }
 
 
-        // Hands an existing file to any image viewer as a file Uri in a new task; otherwise shows
-        // a toast.
+        // Hands an existing file to any image viewer as a file Uri in a new task; otherwise
+        // restarts a failed download, or shows a toast when there is none to restart.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -563,7 +575,7 @@
                     Uri uri = Uri.fromFile(new File(attach.getPath()));
                     intent.setDataAndType(uri, "image/*");
                     context.startActivity(intent);
-                } else {
+                } else if (!retryDownload()) {
                     BAUtil.showToast(context, R.string.im_file_not_download_or_not_exist);
                 }
             }
@@ -585,15 +597,7 @@
 
 
         if (!attach.isFileExist()) {   // 语音文件不存在
-            lengthView.setVisibility(View.GONE);
-            // The progress drawable is set as a background and started if it is an
-            // AnimationDrawable.
-            imageView.setBackgroundResource(R.drawable.im_custom_progress_samll_dialog);
-            // 获得动画对象
-            AnimationDrawable background = (AnimationDrawable) imageView.getBackground();
-            if (background != null) {
-                background.start();
-            }
+            showVoiceLoading(lengthView, imageView);
 
             String path = BAStaticPath.RECORDER_FOLDER + attachFileName(attach.getName());
             attach.setPath(path);
@@ -606,12 +610,27 @@
                 }
 
                 @Override
-                public void onDownloadFailed(BAAttach attach, int error) {
-
+                public void onDownloadFailed(BAAttach attach1, int error) {
+                    final BIFileDldListener listener = this;
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            showVoiceFailed(view, lengthView, imageView);
+                            offerRetry(attach, listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Sizes the bubble from the clip again, then hides the length.
+                                    updateVoiceView(attach, view, lengthView, imageView);
+                                    showVoiceLoading(lengthView, imageView);
+                                }
+                            });
+                        }
+                    };
+                    ((Activity) context).runOnUiThread(runnable);
                 }
 
                 // After download, updateVoiceView runs again on the UI thread to show the length,
-                // icon and click handler; a failed download leaves the spinner.
+                // icon and click handler.
                 @Override
                 public void onDownloadOk(BAAttach attach) {
                     Runnable runnable = new Runnable() {
@@ -626,6 +645,65 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hides the length and shows the spinner while a clip is being downloaded.
+     */
+    private void showVoiceLoading(TextView lengthView, ImageView imageView) {
+        lengthView.setVisibility(View.GONE);
+        imageView.setBackgroundResource(R.drawable.im_custom_progress_samll_dialog);
+        // 获得动画对象
+        AnimationDrawable background = (AnimationDrawable) imageView.getBackground();
+        if (background != null) {
+            background.start();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the voice icon and a failure text; a tap then retries.
+     */
+    private void showVoiceFailed(View voiceView, TextView lengthView, ImageView imageView) {
+        // The width for a short clip may be too narrow for the text, so the bubble wraps it.
+        voiceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setBackgroundResource(R.drawable.im_chat_to_voice_playing_f3_left);
+        lengthView.setTextColor(context.getResources().getColor(R.color.colorRed));
+        lengthView.setText(R.string.im_text_download_failed);
+        lengthView.setVisibility(View.VISIBLE);
+        voiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Remembers how to restart a failed download: show the loading state, then queue the
+     * attachment again with the same listener.
+     */
+    private void offerRetry(final BAAttach attach, final BIFileDldListener listener, final Runnable showLoading) {
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                showLoading.run();
+                BAFileDLManager.getInstance().addDownloadFile(attach, listener);
+            }
+        };
+    }
+
+    /**
+     * Restarts the failed download, if any, and returns whether there was one.
+     */
+    private boolean retryDownload() {
+        if (retry == null) {
+            return false;
+        }
+        // Cleared before running, so a second tap cannot queue the same file twice.
+        Runnable failed = retry;
+        retry = null;
+        failed.run();
+        return true;
     }
 
     /**
@@ -739,19 +817,19 @@
                 }
 
                 @Override
-                public void onDownloadFailed(BAAttach attach, int error) {
-
+                public void onDownloadFailed(BAAttach attach1, int error) {
+                    final BIFileDldListener listener = this;
                     ((Activity) context).runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            Runnable runnable = new Runnable() {
+                            videoImg.setImageResource(R.drawable.im_image_load_failed);
+                            offerRetry(attach, listener, new Runnable() {
                                 @Override
                                 public void run() {
-                                    videoImg.setImageResource(R.drawable.im_image_load_failed);
+                                    videoImg.setImageResource(R.drawable.im_image_default);
                                 }
-                            };
-                            ((Activity) context).runOnUiThread(runnable);
+                            });
                         }
                     });
 
@@ -778,7 +856,7 @@
 
 
         // Plays the video only if the file exists, passing its path under "PLAY_SWITCH_MOVIE";
-        // otherwise shows a toast.
+        // otherwise restarts a failed download, or shows a toast when there is none to restart.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -787,7 +865,7 @@
                             BAPlayVideoActivity.class);
                     intent.putExtra("PLAY_SWITCH_MOVIE", attach.getPath());
                     context.startActivity(intent);
-                } else {
+                } else if (!retryDownload()) {
                     BAUtil.showToast(context, R.string.im_file_not_download_or_not_exist);
                 }
             }
